Callers that pass a bad INST_ID to GetCsticValues should get a proper ABAP exception. Today an INST_ID that is blank, not a number or too large for an int escapes as a NumberFormatException, although the handler promises an AbapException for bad input. Report all of these as PARAMETER_EXCEPTION, with a blank value treated as missing and a malformed one named in the message. Blanks around an otherwise valid INST_ID should be tolerated. A blank CSTIC_NAME should also be reported as a missing parameter instead of being looked up. Everything else callers pass today must behave as before.

The handler states its own contract at the top of the file: INST_ID and CSTIC_NAME are required, and any missing or unresolved input ends in an AbapException. For INST_ID that is not quite true. The only check on the value is for null, and whatever passes it goes straight into Integer.parseInt. The comment beside that call even admits that a non-numeric id produces a NumberFormatException.

This matters because the caller sits on the other side of an RFC. An AbapException carries a key such as PARAMETER_EXCEPTION that an ABAP program can react to. A NumberFormatException is a runtime exception that handleRequest does not catch around the parse, so it leaves the handler without such a key. How the container presents it is outside this code, but it is probably a generic system failure. Nothing is written through logging.errorT either, whereas the missing-parameter branch does log.

There are three ways into this gap. The first is text that is not a number, for example "abc". The second is a number outside the int range, for example "99999999999", which parseInt rejects in the same way. The third is the empty string, which is not null and therefore passes the present check. The third may well be the most common in practice, since an unfilled character parameter in ABAP tends to arrive as an initial value and not as an absent one. Whether getImportString already turns that into null still has to be checked, but the handler should not depend on it.

CSTIC_NAME has a milder form of the same weakness. A blank name passes its null check and reaches instance.getCstic, so the caller presumably ends up with the message "Characteristic not found: CSTIC_NAME = " followed by nothing useful. That points at the model when the real fault is an unfilled parameter. Treating blank as missing gives both required parameters one meaning of "missing". The visible consequence is that a blank name is now answered with PARAMETER_EXCEPTION.

I want one place that decides whether a required parameter is filled, because both checks are the same apart from the parameter name. A small private method, getFilledImport, reads the parameter, rejects null and blank, logs, and throws with the existing text "Parameter INST_ID missing" or "Parameter CSTIC_NAME missing". Building that text from the parameter name keeps both messages exactly as they are for callers that already see them.

Parsing gets its own private method, toInstanceId, which turns the text into an int and converts a NumberFormatException into an AbapException. The alternative is a try block directly in handleRequest around the parse and the instance lookup. I prefer not to do that, because a NumberFormatException raised somewhere inside config.getInstance would then be blamed on the caller's INST_ID. With the parse isolated, the catch covers only the conversion it is meant for.

A malformed id gets its own message, "Parameter INST_ID is not a valid number: INST_ID = " plus the received value, and does not reuse the "missing" text. The key is PARAMETER_EXCEPTION and not COMMAND_EXCEPTION, because the existing comment already draws that line: the former is for the parameter itself, the latter for an id that is well formed but not found. Malformed text never gets as far as a lookup, so it belongs on the parameter side.

Taking two inputs through the code makes the difference concrete. With INST_ID "abc", the present null check passes and parseInt throws NumberFormatException; afterwards the caller receives PARAMETER_EXCEPTION with "Parameter INST_ID is not a valid number: INST_ID = abc". With INST_ID "", the null check also passes today and parseInt fails the same way; afterwards the blank check answers first with PARAMETER_EXCEPTION and "Parameter INST_ID missing".

Surrounding blanks deserve a decision too. Integer.parseInt does not skip them, so " 1 " fails today even though the intent is obvious, and numbers moved into character fields on the ABAP side easily pick up padding. I trim before parsing, so " 1 " becomes 1 and the lookup proceeds. I do not trim CSTIC_NAME: the name is handed to getCstic just as getImportString delivers it, since I have no ground for deciding that padding in a characteristic name is meaningless. For both parameters the trimmed text serves only the blank test or the parse, and messages show the value as received.

Signs stay as parseInt treats them. "-1" is a valid int and still goes to config.getInstance, which decides whether such an instance exists; I see no reason here to add a range rule of my own. A trailing sign such as "1-" is not something parseInt accepts, so it now falls under the malformed message. The order of evaluation also stays: INST_ID is read and resolved to an instance before CSTIC_NAME is examined, so a call with both wrong still hears about INST_ID first.

The comments have to follow. The introduction should say that the two parameters must not be blank and that INST_ID must be a whole number, and the remark about NumberFormatException has to go because it stops being true. The handler's Javadoc is a good place to list which key stands for which kind of failure, since callers branch on those keys. PARAMETER_EXCEPTION is needed by both new methods, so I give it a private constant whose value is the same string as today.

A test should pin the key and message for INST_ID as null, "", "   ", "abc" and "99999999999", and show that " 1 " resolves to the same instance as "1". It should also check that a blank CSTIC_NAME yields PARAMETER_EXCEPTION, while a non-blank unknown name is still reported as not found. One more case worth having is a well-formed but unknown id such as "4711", which must keep the "Instance not found" message, so that the line between malformed and unresolved stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Returns the values of one characteristic on one instance as the VALUES export table, each with
- * its name and a nested description table. Both INST_ID and CSTIC_NAME are required, and any
- * missing or unresolved input ends in an AbapException before rows are written. The value list and
+ * its name and a nested description table. Both INST_ID and CSTIC_NAME are required and must not be
+ * blank, and INST_ID must be a whole number. Any missing, malformed or unresolved input ends in an
+ * AbapException before rows are written. The value list and
  * the interval check come from GetFilteredCsticsAndValues, and the description rows are filled by
  * _getDescription.
  */
@@ -20,6 +21,9 @@
 
 public class GetCsticValues extends SCECommand implements Handler, IGetCsticValues {
 
+    // Exception key for a required parameter that is missing, blank or malformed.
+    private static final String PARAMETER_EXCEPTION = "PARAMETER_EXCEPTION";
+
     public void init(HandlerContext context) {
         // NOT IMPLEMENTED YET
     }
@@ -32,6 +36,16 @@
 
     /**
      * GetCsticValues handler.
+     * <p>
+     * The key of the AbapException tells the caller what went wrong:
+     * <ul>
+     * <li>EXCEPTION_CONFIG_NULL: there is no configuration.</li>
+     * <li>PARAMETER_EXCEPTION: INST_ID or CSTIC_NAME is missing or blank, or INST_ID is not a
+     * number in the int range.</li>
+     * <li>COMMAND_EXCEPTION: the instance or the characteristic does not exist.</li>
+     * </ul>
+     *
+     * @throws AbapException if the input is missing, malformed or cannot be resolved
      */
     public void handleRequest() throws AbapException {
 
@@ -52,16 +66,10 @@
         }
 
         // Get instance.
-        String sUid = getImportString(imports, "INST_ID");
-        // A missing INST_ID is reported as PARAMETER_EXCEPTION, while an id that is not found is
-        // reported below as COMMAND_EXCEPTION.
-        if (sUid == null) {
-            String exc = "Parameter INST_ID missing";
-            logging.errorT(exc);
-            throw new AbapException("PARAMETER_EXCEPTION", exc);
-        }
-        // A non-numeric INST_ID makes parseInt throw NumberFormatException, not an AbapException.
-        Instance instance = config.getInstance(Integer.parseInt(sUid));
+        // A missing, blank or malformed INST_ID is reported as PARAMETER_EXCEPTION, while an id
+        // that is not found is reported below as COMMAND_EXCEPTION.
+        String sUid = getFilledImport(imports, "INST_ID");
+        Instance instance = config.getInstance(toInstanceId(sUid));
         if (instance == null) {
             String exc = "Instance not found: INST_ID = "+sUid;
             logging.errorT(exc);
@@ -69,12 +77,8 @@
         }
 
         // Get cstic.
-        String csticName = getImportString(imports, "CSTIC_NAME");
-        if (csticName == null) {
-        	String exc = "Parameter CSTIC_NAME missing";
-            logging.errorT(exc);
-            throw new AbapException("PARAMETER_EXCEPTION", exc);
-        }
+        // A blank CSTIC_NAME counts as missing. Any other name is looked up untrimmed.
+        String csticName = getFilledImport(imports, "CSTIC_NAME");
         Cstic cstic = instance.getCstic(csticName);
         if (cstic == null) {
             String exc = "Characteristic not found: CSTIC_NAME = "+csticName;
@@ -112,4 +116,38 @@
         
     } // handleRequest
 
+
+    /**
+     * Returns a required import parameter as getImportString delivers it, without trimming.
+     * A blank value counts as missing, because an unfilled character parameter may arrive as
+     * blanks and not as null.
+     *
+     * @throws AbapException PARAMETER_EXCEPTION if the parameter is missing or blank
+     */
+    private String getFilledImport(JCoParameterList imports, String name) throws AbapException {
+        String value = getImportString(imports, name);
+        if (value == null || value.trim().length() == 0) {
+            String exc = "Parameter "+name+" missing";
+            logging.errorT(exc);
+            throw new AbapException(PARAMETER_EXCEPTION, exc);
+        }
+        return value;
+    } // getFilledImport
+
+
+    /**
+     * Converts the text of INST_ID to the numeric instance id. Surrounding blanks are ignored.
+     *
+     * @throws AbapException PARAMETER_EXCEPTION if the text is not a number in the int range
+     */
+    private int toInstanceId(String sUid) throws AbapException {
+        try {
+            return Integer.parseInt(sUid.trim());
+        } catch (NumberFormatException e) {
+            String exc = "Parameter INST_ID is not a valid number: INST_ID = "+sUid;
+            logging.errorT(exc);
+            throw new AbapException(PARAMETER_EXCEPTION, exc);
+        }
+    } // toInstanceId
+
 } // GetCsticValues
